While the order information card is closed, it shows only its title, so the customer has to open it just to check how, when and where the order arrives. A closed expandable card should show a short summary instead: delivery type, courier price, delivery time and address. If no address text exists, use the street and house. Time and address take one line each, and empty values are left out. Tapping the summary should open the card. The open card must look as it does now, with the same wording and price rule in both views. Cards that cannot be expanded, or have no expanded state, keep showing only the header.

The card has two looks today. Everything after the header row sits inside `if (expanded?.value == true)`, so a closed card is a title and, when `isExpandable` is true, a chevron. The data for a useful closed card is already there, because `informationAboutOrderData` arrives whatever the state of `expanded`. What is missing is a branch that draws some of it while the flag is false.

The condition for that branch needs care, because `expanded` is nullable. I use `isExpandable && expanded?.value == false`. A null state compares unequal to false, so a card without state keeps only its header, just as the body already stays away for null. A card with `isExpandable` set to false also keeps only its header. That matters because the header's click handler ignores taps on such a card, and a summary that opened it would get around that rule.

The summary should also react to a tap. It sits directly under the header and looks like part of it, so a dead area there would be confusing. Its handler sets `expanded.value = true` rather than negating the value, because the summary exists only while the value is false. Inside the condition the compiler can treat `expanded` as non-null, which is the same smart cast the comment blocks already rely on for `commentForDelivery`. The caller still owns the state, and no new parameter is needed, so existing calls to `InformationAboutOrder` compile unchanged.

The main risk is two versions of the same facts drifting apart. The body chooses between `courierDelivery` and `pickup`, and it shows a price only for a courier order whose price `NumberFormats.isNullOrZero` rejects. If I copied that row into the summary, a later change to the price rule could easily reach only one of them. So the row moves into `DeliveryTypeRow`, which takes a text size: the body passes 16.sp and the summary 14.sp. The choice of address caption moves into `addressCaption` for the same reason.

The caption-over-value pair needs the same treatment. The delivery time, the address and the four address details all draw a 14.sp caption with a value 4.dp below it, and the summary would add two more pairs. A single `LabelledValue` covers all of them. Only the value size differs: 16.sp for the time and address in the body, and 14.sp for the details and the summary. The address details also share a check for null or empty, and that check goes into `AddressDetail`, so the `FlowRow` content becomes four calls in the present order: street, entrance, house, apartment.

The open card must not shift by a pixel, so I check the modifiers. The type row has `padding(top = 4.dp)` followed by `fillMaxWidth()`. The caller passes the padding and `DeliveryTypeRow` appends `fillMaxWidth()`, which keeps the order. For the address, the 12.dp top padding moves from the caption to a `Column` that wraps caption and value, which gives the same vertical positions. Each detail already has its own `Column` with 12.dp of top padding, and that stays true, so `FlowRow` still measures one child per detail.

Truncation applies only to the summary. A long address could otherwise make the closed card almost as tall as the open one, so `LabelledValue` has a `singleLine` flag that sets `maxLines` to 1 and the overflow to ellipsis. When the flag is false I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the `Text` defaults that the body uses implicitly today. Using ellipsis everywhere would be shorter, but it could change the body's rendering inside a height-limited parent.

The address needs a small decision of its own. The body shows the address line when `address()` is not null, and separately shows the details when the street is non-empty. The summary has one line, so `summaryAddress` prefers a non-empty `address()` and otherwise joins street and house with a comma. I leave out apartment and entrance there, because bare numbers without their labels are ambiguous. An empty street yields null even if a house is present, in line with the body's rule that the details layout depends on the street.

I considered showing the text being typed into `newAddress` as well. That state belongs to the editable fields, and an unfinished entry in a summary could look like an accepted address. Falling back to `addressNotSpecified` has the opposite problem, since it could contradict a customer who has just filled in those fields. When neither source has an address, the summary simply leaves the line out.

Take a courier order with a price of 300, the delivery time "10:00-12:00", a null `address()`, and details with street "Main", house "5", a null entrance and an empty apartment. With `isExpandable` true and `expanded` false, the present lines draw only the title and the chevron. The new lines add the courier text with the formatted price, then the time under its caption, then "Main, 5" under the delivery address caption. Once the card is open, both versions show the Street and House columns and nothing for the entrance or apartment.

Now take a pickup order with a price of 300, an empty delivery time and the address "Main, 5". Closed, it shows nothing under the title today. With the new lines it shows the pickup text without a price, because the shared row still requires courier delivery, and then "Main, 5" under the pickup address caption. The time is skipped, because a caption with nothing below it wastes space in a summary. The open body keeps its present habit of always drawing the time pair, so that difference is deliberate.

The summary and the body can never be composed together, because one needs the flag to be false and the other needs it to be true. The "Delivery Price" tag can therefore stay inside the shared row without producing two matching nodes in one card. The summary gets its own tag, "Collapsed Summary". Because `clickable` merges the semantics of its descendants, a test that looks for the price inside the summary has to use the unmerged tree. Screen readers also get the summary as one item, which suits a short overview.

The tests should pin down the conditions first: the summary is present for an expandable card with a false state, and absent when the state is true, when it is null, or when `isExpandable` is false. A tap on the summary should turn the caller's state to true and replace the summary with the body. After that come the contents: courier with a price, courier with a price of 0, pickup with a price, the street and house fallback, and an empty time. One case should open the card with partly filled details and check that the columns still match the non-empty values.

Some of the existing comments stop being accurate and have to change too. The overview at the top mentions only a header and a body, and says the code only flips `expanded`, while the summary sets it. The KDoc explains the null case for the body alone, and the note on the header row calls it the tap target, although the summary becomes a second one. The two extra imports, `TextOverflow` and `TextUnit`, come from Compose UI packages the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsible order-information card as a Compose function: a header row that opens and
- * closes the card, and a body that appears only while the caller's expanded state is true. The
- * caller owns all the state through MutableState parameters. This code only flips `expanded`, and
+ * closes the card, a body that appears only while the caller's expanded state is true, and a short
+ * summary that takes the body's place while an expandable card is closed. The caller owns all the
+ * state through MutableState parameters. This code only changes `expanded`, and
  * it reads the comment events and the new address from the other states. The body follows a fixed
  * order: delivery type and price, delivery time, the address, the address details or editable
  * address fields, the change-delivery-type button, a divider, and then the order and delivery
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -61,8 +64,9 @@
 import ru.renrevo.common.ui.core.AppTextStyles.PriceTextStyle
 
 /**
- * If `expanded` is null, the body never renders, even when isExpandable is true, because every
- * body check compares `expanded?.value` with true. The optional callbacks decide only whether
+ * If `expanded` is null, neither the body nor the collapsed summary renders, even when
+ * isExpandable is true, because the body needs `expanded?.value` to be true and the summary needs
+ * it to be false. The optional callbacks decide only whether
  * their buttons exist or what their clicks do; they never change what text is shown.
  */
 @Composable
@@ -92,7 +96,8 @@
     )
 
     Column(modifier = modifier.padding(16.dp)) {
-        // The whole header row is the tap target, and it shows no ripple because indication is
+        // The whole header row is a tap target, and so is the summary of a closed card, which has
+        // its own click handler. The row shows no ripple because indication is
         // null. The interaction source is remembered so that it stays the same across
         // recompositions. A tap flips the state only when the card is expandable and a state was
         // passed; otherwise the tap does nothing.
@@ -132,6 +137,15 @@
                 )
             }
         }
+        // A closed card keeps the main facts in view. The summary needs an expandable card and an
+        // existing state, so a tap on it can always open the body. It is never composed together
+        // with the body.
+        if (isExpandable && expanded?.value == false) {
+            CollapsedOrderSummary(
+                informationAboutOrderData = informationAboutOrderData,
+                onClick = { expanded.value = true }
+            )
+        }
         // Everything below this point is hidden while the card is collapsed or while no expanded
         // state exists.
         if (expanded?.value == true) {
@@ -144,29 +158,12 @@
                     modifier = Modifier.padding(top = 8.dp),
                     style = AppTextStyleProvider.provide(CaptionTextStyle(size = 14.sp))
                 )
-                Row(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = stringResource(if (it) StringRes.courierDelivery else StringRes.pickup),
-                        style = AppTextStyleProvider.provide(BodyTextStyle(size = 16.sp))
-                    )
-                    // The price text needs both courier delivery and a price that
-                    // NumberFormats.isNullOrZero rejects. A pickup order never shows a price, and
-                    // a courier order with a price of 0 shows only the type text.
-                    if (it && !NumberFormats.isNullOrZero(informationAboutOrderData.deliveryPrice())) {
-                        Text(
-                            text = stringResource(
-                                StringRes.deliveryPriceFormat,
-                                NumberFormats.toPriceString(informationAboutOrderData.deliveryPrice())
-                            ),
-                            style = AppTextStyleProvider.provide(PriceTextStyle(size = 16.sp)),
-                            modifier = Modifier.testTag("Delivery Price")
-                        )
-                    }
-                }
+                DeliveryTypeRow(
+                    isDelivery = it,
+                    informationAboutOrderData = informationAboutOrderData,
+                    textSize = 16.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
             // When the card is expanded, the delivery time is always shown, whatever the delivery
             // type or address data.
@@ -175,14 +172,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Column {
-                    Text(
-                        text = stringResource(StringRes.deliveryTimeCaption),
-                        style = AppTextStyleProvider.provide(CaptionTextStyle(size = 14.sp))
-                    )
-                    Text(
-                        text = informationAboutOrderData.deliveryTime(),
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = AppTextStyleProvider.provide(BodyTextStyle(size = 16.sp))
+                    LabelledValue(
+                        label = stringResource(StringRes.deliveryTimeCaption),
+                        value = informationAboutOrderData.deliveryTime(),
+                        valueSize = 16.sp
                     )
                     // The change-time button exists only when a callback is given, and the
                     // callback is passed straight to the button as its click handler. The Spacer
@@ -202,18 +195,11 @@
             // The address block needs a non-null address. The caption checks isDelivery() == true,
             // so both false and null pick the pickup-address caption.
             informationAboutOrderData.address()?.let {
-                Text(
-                    text = stringResource(
-                        if (informationAboutOrderData.isDelivery() == true) StringRes.deliveryAddressCaption
-                        else StringRes.pickupAddressCaption
-                    ),
+                LabelledValue(
+                    label = addressCaption(informationAboutOrderData),
+                    value = informationAboutOrderData.address() ?: stringResource(StringRes.addressNotSpecified),
                     modifier = Modifier.padding(top = 12.dp),
-                    style = AppTextStyleProvider.provide(CaptionTextStyle(size = 14.sp))
-                )
-                Text(
-                    text = informationAboutOrderData.address() ?: stringResource(StringRes.addressNotSpecified),
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = AppTextStyleProvider.provide(BodyTextStyle(size = 16.sp))
+                    valueSize = 16.sp
                 )
             }
             // A non-empty street selects the read-only layout of labelled fields. A null or empty
@@ -231,58 +217,10 @@
                         mainAxisAlignment = MainAxisAlignment.SpaceBetween,
                         mainAxisSpacing = 16.dp
                     ) {
-                        if (data.street().isNullOrEmpty().not()) {
-                            Column(modifier = Modifier.padding(top = 12.dp)) {
-                                Text(
-                                    text = stringResource(StringRes.streetLabel),
-                                    style = AppTextStyleProvider.provide(CaptionTextStyle(size = 14.sp))
-                                )
-                                Text(
-                                    text = data.street().orEmpty(),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = AppTextStyleProvider.provide(BodyTextStyle(size = 14.sp))
-                                )
-                            }
-                        }
-                        if (data.entrance().isNullOrEmpty().not()) {
-                            Column(modifier = Modifier.padding(top = 12.dp)) {
-                                Text(
-                                    text = stringResource(StringRes.entranceLabel),
-                                    style = AppTextStyleProvider.provide(CaptionTextStyle(size = 14.sp))
-                                )
-                                Text(
-                                    text = data.entrance().orEmpty(),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = AppTextStyleProvider.provide(BodyTextStyle(size = 14.sp))
-                                )
-                            }
-                        }
-                        if (data.house().isNullOrEmpty().not()) {
-                            Column(modifier = Modifier.padding(top = 12.dp)) {
-                                Text(
-                                    text = stringResource(StringRes.houseLabel),
-                                    style = AppTextStyleProvider.provide(CaptionTextStyle(size = 14.sp))
-                                )
-                                Text(
-                                    text = data.house().orEmpty(),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = AppTextStyleProvider.provide(BodyTextStyle(size = 14.sp))
-                                )
-                            }
-                        }
-                        if (data.apartment().isNullOrEmpty().not()) {
-                            Column(modifier = Modifier.padding(top = 12.dp)) {
-                                Text(
-                                    text = stringResource(StringRes.apartmentLabel),
-                                    style = AppTextStyleProvider.provide(CaptionTextStyle(size = 14.sp))
-                                )
-                                Text(
-                                    text = data.apartment().orEmpty(),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = AppTextStyleProvider.provide(BodyTextStyle(size = 14.sp))
-                                )
-                            }
-                        }
+                        AddressDetail(stringResource(StringRes.streetLabel), data.street())
+                        AddressDetail(stringResource(StringRes.entranceLabel), data.entrance())
+                        AddressDetail(stringResource(StringRes.houseLabel), data.house())
+                        AddressDetail(stringResource(StringRes.apartmentLabel), data.apartment())
                     }
                 } else {
                     // This branch needs newAddress and its value to be non-null. Otherwise a
@@ -384,3 +322,136 @@
         }
     }
 }
+
+/**
+ * Stands in for the body while the card is closed: delivery type with price, delivery time and
+ * address. The time and the address are cut to one line so that the closed card stays short, and
+ * an empty value is left out together with its caption.
+ */
+@Composable
+private fun CollapsedOrderSummary(
+    informationAboutOrderData: InformationAboutOrderData,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .testTag("Collapsed Summary")
+            .fillMaxWidth()
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            )
+    ) {
+        informationAboutOrderData.isDelivery()?.let {
+            DeliveryTypeRow(
+                isDelivery = it,
+                informationAboutOrderData = informationAboutOrderData,
+                textSize = 14.sp,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+        if (informationAboutOrderData.deliveryTime().isNotEmpty()) {
+            LabelledValue(
+                label = stringResource(StringRes.deliveryTimeCaption),
+                value = informationAboutOrderData.deliveryTime(),
+                modifier = Modifier.padding(top = 8.dp),
+                singleLine = true
+            )
+        }
+        summaryAddress(informationAboutOrderData)?.let {
+            LabelledValue(
+                label = addressCaption(informationAboutOrderData),
+                value = it,
+                modifier = Modifier.padding(top = 8.dp),
+                singleLine = true
+            )
+        }
+    }
+}
+
+/** The delivery type on the left and, for a paid courier delivery, the price on the right. */
+@Composable
+private fun DeliveryTypeRow(
+    isDelivery: Boolean,
+    informationAboutOrderData: InformationAboutOrderData,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = stringResource(if (isDelivery) StringRes.courierDelivery else StringRes.pickup),
+            style = AppTextStyleProvider.provide(BodyTextStyle(size = textSize))
+        )
+        // The price text needs both courier delivery and a price that NumberFormats.isNullOrZero
+        // rejects. A pickup order never shows a price, and a courier order with a price of 0
+        // shows only the type text.
+        if (isDelivery && !NumberFormats.isNullOrZero(informationAboutOrderData.deliveryPrice())) {
+            Text(
+                text = stringResource(
+                    StringRes.deliveryPriceFormat,
+                    NumberFormats.toPriceString(informationAboutOrderData.deliveryPrice())
+                ),
+                style = AppTextStyleProvider.provide(PriceTextStyle(size = textSize)),
+                modifier = Modifier.testTag("Delivery Price")
+            )
+        }
+    }
+}
+
+/** A caption with its value below it. Only a `singleLine` value is cut with an ellipsis. */
+@Composable
+private fun LabelledValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueSize: TextUnit = 14.sp,
+    singleLine: Boolean = false
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            style = AppTextStyleProvider.provide(CaptionTextStyle(size = 14.sp))
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 4.dp),
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = AppTextStyleProvider.provide(BodyTextStyle(size = valueSize))
+        )
+    }
+}
+
+/** One column of the read-only address details; a null or empty value draws nothing. */
+@Composable
+private fun AddressDetail(label: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        LabelledValue(label = label, value = value, modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+@Composable
+private fun addressCaption(informationAboutOrderData: InformationAboutOrderData): String =
+    stringResource(
+        if (informationAboutOrderData.isDelivery() == true) StringRes.deliveryAddressCaption
+        else StringRes.pickupAddressCaption
+    )
+
+/**
+ * The address line of the summary: the address text if there is one, otherwise street and house.
+ * As in the body, details without a street are not used, and the result is then null.
+ */
+private fun summaryAddress(informationAboutOrderData: InformationAboutOrderData): String? {
+    val address = informationAboutOrderData.address()
+    if (!address.isNullOrEmpty()) return address
+    val details = informationAboutOrderData.addressDetails() ?: return null
+    val street = details.street()
+    if (street.isNullOrEmpty()) return null
+    return listOf(street, details.house().orEmpty())
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
